The compression rate shown in the transfer detail can break the whole detail or show impossible values. When the item byte count is not a number, the rate calculation throws an exception out to the caller instead of leaving the rate blank, as it already does for a bad virtual count. A negative virtual count gives rates above 100 %, such as "110 %". The rate should come out blank whenever either count cannot be used as a size. It should never exceed 100 %, and cases that work today should give the same text.

compressionRate turns the two byte counts into a whole percentage. Today it builds a Float from itemBytesCount() outside any try, compares it with zero, and only then parses virtualBytesCount() inside a try that returns an empty string on NumberFormatException. After that it computes s = 1 - virtual/item in float. A positive s is multiplied by 100, cut to an int and given a " %" suffix. Anything else gives "0 %".

The first fault is that the two counts are handled unevenly. itemBytesCount() maps a missing, null or empty value to "0", but it passes any other text through unchanged. A value like "12 KB" reaches new Float unguarded, and the NumberFormatException goes to whoever asked for the rate. The detail screen builds its rows by calling compressionRate() in the middle of a sequence of other accessors, so one malformed attribute stops the whole detail from being built. The same kind of malformed text in the virtual count only blanks the rate. There is no reason for the item count to be treated more harshly.

The second fault is that nothing checks the sign of the virtual count. The comment inside the method already spells out the result: a virtual count of -100 against 1000 gives s = 1.1 and "110 %". No amount of compression saves more than everything, so that number is simply wrong on screen. A negative byte count is not a size, and the rate should be blank, just as for a count that cannot be read at all.

There is a quieter weakness too. Float parsing accepts "NaN" and "Infinity". An item count of "NaN" fails the greater-than-zero test and shows "0 %". An item count of "Infinity" with a virtual count of 250 gives 250/Infinity = 0, so s = 1 and the screen shows "100 %". Neither is a byte count, and both should be treated as unreadable.

The obvious small fix is to wrap the item parse in the same try and add a sign check. I do not want to stop there, because the arithmetic itself rests on binary floating point and then truncates. That mix is fragile: a quotient that lands a hair below a whole percent drops to the percent below it. Moving to double, which the code's style might suggest as the cheap upgrade, actually shows the hazard. For item 10 and virtual 9, double gives 0.9 as slightly above nine tenths. One minus that is slightly below 0.1, and a hundred times it is 9.999999999999998, which truncates to "9 %" instead of "10 %". Float happens to round the other way in that case, but only by luck of where its rounding falls.

So I want exact arithmetic. The saved share is (item - virtual) * 100 / item, and keeping only the integer part of an exact quotient is exactly what the display wants. I use BigDecimal for both counts rather than long. A long parse would reject text such as "1000.0" or "1e3", which float parsing reads today, and I do not want to blank rates that currently show. BigDecimal reads plain and exponent decimal notation, rejects "NaN" and "Infinity", and its divide with scale 0 and RoundingMode.DOWN gives the truncated integer directly, with no rounding step in between. The imports for java.math.BigDecimal and java.math.RoundingMode come in at the top of the file.

The parsing goes into one small private helper used for both counts, so they share the same rules. It returns null for null text, for text that is empty after trimming, and for anything BigDecimal refuses, catching NumberFormatException in the same fully qualified style the method already uses. Trimming matters because float parsing ignores surrounding blanks and BigDecimal does not. Without it, a count like " 1000" would newly come out blank. Text with a float type suffix or in hexadecimal form is no longer read as a number, but a byte count does not arrive in those forms.

The order of the checks follows the present method, so every case that works today with a count in plain or exponent decimal notation gives the same text. First the item count is parsed: unreadable gives an empty string, and zero or below gives "0 %" without looking at the virtual count, as now. Then the virtual count is parsed: unreadable or negative gives an empty string. A virtual count not smaller than the item count gives "0 %", which matches today's s of 0 or less. Only then does the division run, and since item is above zero there it is always defined. With virtual between zero and item, the result lies from 0 to 100, so the rate can no longer exceed "100 %".

Working through examples: item "1000" and virtual "250" give 1 - 0.25 = 0.75 and "75 %" today. The new path gives 750 * 100 / 1000 = 75 and "75 %" as well. Item "1000" and virtual "-100" give "110 %" today and an empty string afterwards. Item "12 KB" with any virtual count throws NumberFormatException today and gives an empty string afterwards. Item "1000" and virtual "1" give 99.9 cut to "99 %" in both versions. The comment's promise that no rounding is done now holds literally, because the quotient is exact before it is cut.

A few edge values are worth pinning. A missing item attribute still becomes "0" through itemBytesCount() and so "0 %". A missing or empty virtual count still becomes "" through virtualBytesCount() and so an empty rate. A virtual count of "0" gives "100 %", as it does now. A virtual count just below the item count, such as 999.5 against 1000, gives 0.05 cut to 0 and shows "0 %", the same as the float path. The integer text comes from toString on a BigDecimal of scale 0, so it is plain digits with no exponent.

The comments around the byte counts describe the old mechanics and would become false. The note on itemBytesCount says compressionRate can pass the result to new Float. It should now say that an absent count reads as nothing transferred, and that other non-numeric text blanks the rate. The note on virtualBytesCount explains the empty rate through new Float("") throwing, so it should now say that an empty string is not a byte count and so gives an empty rate. The method's own doc comment is rewritten to list the cases above, and the inline remarks about s1, s and the "110 %" example go away with the code they described.

The accessors themselves do not change: itemBytesCount() still returns "0" for a missing value and raw text otherwise, and virtualBytesCount() still returns "" for a missing value. Every other accessor, and the signature and return type of compressionRate, stay as they are. The only changes a caller sees are an empty string where an exception or an above-100 % figure used to come back, an empty string instead of "0 %" or "100 %" when a count reads "NaN" or "Infinity", and an empty string when a count has a float type suffix or is in hexadecimal form.

A test should fix these results: "1000"/"250" gives "75 %"; "1000"/"-100" gives ""; "abc" as the item count gives "" without throwing; "0" or a missing item count gives "0 %"; "1000"/"" gives ""; "1000"/"1000" and "1000"/"2000" give "0 %"; "10"/"9" gives "10 %"; "1000"/"1" gives "99 %"; "1000"/"0" gives "100 %"; and " 1000 "/"250" still gives "75 %".

@@ -8,6 +8,9 @@
  * readDetailTransfert before using them.
  */
 package sopra.iui.protocol.apixts;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class XTSDetailTransfer
 {
@@ -551,9 +554,9 @@
   }
 
   /**
-   * A missing attribute, a null value and an empty value all give "0", so compressionRate can pass
-   * the result to new Float without meeting an empty string; any other non-numeric text is
-   * returned unchanged.
+   * A missing attribute, a null value and an empty value all give "0", so compressionRate reads an
+   * absent count as nothing transferred; any other non-numeric text is returned unchanged and makes
+   * compressionRate return an empty string.
    */
   public String itemBytesCount()
   {
@@ -570,8 +573,7 @@
 
   /**
    * Unlike itemBytesCount, a missing, null or empty value gives an empty string; compressionRate
-   * depends on this, since new Float("") throws NumberFormatException there and becomes an empty
-   * rate.
+   * depends on this, since an empty string is not a byte count and so becomes an empty rate.
    */
   public String virtualBytesCount()
   {
@@ -603,38 +605,52 @@
   }
 
   /**
-   * Computes one minus the ratio of virtual to item byte counts as a whole percentage. Example:
-   * item 1000 and virtual 250 give 1 - 0.25 = 0.75, hence "75 %". An item count of 0 or below
-   * gives "0 %" without reading the virtual count; a virtual count not smaller than the item count
-   * gives s of 0 or less and also "0 %"; a missing or non-numeric virtual count gives an empty
-   * string.
+   * Computes the share of the item byte count saved by the virtual byte count as a whole
+   * percentage: (item - virtual) * 100 / item, with the fraction dropped. Example: item 1000 and
+   * virtual 250 give 750 * 100 / 1000, hence "75 %". Both counts are read as exact decimal
+   * numbers, so no rounding of a count or of the quotient can move the result across a whole
+   * percent. An item count that is not a number gives an empty string; an item count of 0 or below
+   * gives "0 %" without reading the virtual count. A missing, non-numeric or negative virtual count
+   * gives an empty string; a virtual count not smaller than the item count gives "0 %". The result
+   * never exceeds "100 %".
    */
   public String compressionRate()
   {
-      // Only the virtual count is parsed inside a try; the item count is parsed here unguarded, so
-      // a non-numeric item count sends NumberFormatException to the caller.
-      Float s1 = new Float(itemBytesCount());
-      Float s0 = new Float(0);
-      if(s1.floatValue() > s0.floatValue()){
-        Float s2;
-          try {
-              s2 = new Float(virtualBytesCount());
-          } catch (java.lang.NumberFormatException ne) {
-              return new String("");
-          }
-        // s1 is above zero here, so the division is defined; a negative virtual count such as -100
-        // against 1000 gives s = 1.1 and a result of "110 %".
-        float s = 1-(s2.floatValue()/s1.floatValue());
-        if(s > (float)0.0) {
-            String ss = String.valueOf((int)(100*s));
-            // Only the integer part is kept, so 0.999 gives 99.9 and then "99 %"; no rounding is
-            // done.
-            return new String(ss + " %");
-        } else {
-            return new String("0 %");
-        }
-      } else {
+      // Both counts go through the same parsing, so a bad item count gives an empty rate just as a
+      // bad virtual count does, instead of an exception for the caller.
+      BigDecimal item = parseByteCount(itemBytesCount());
+      if(item == null)
+          return new String("");
+      if(item.signum() <= 0)
           return new String("0 %");
+      BigDecimal virtual = parseByteCount(virtualBytesCount());
+      // A negative virtual count is not a size; taking it as one would give a rate above 100 %.
+      if((virtual == null) || (virtual.signum() < 0))
+          return new String("");
+      if(virtual.compareTo(item) >= 0)
+          return new String("0 %");
+      // item is above zero here, so the division is defined. Only the integer part of the exact
+      // quotient is kept, so 999 saved on 1000 gives 99.9 and then "99 %"; no rounding is done.
+      BigDecimal rate = item.subtract(virtual).multiply(new BigDecimal(100))
+                            .divide(item, 0, RoundingMode.DOWN);
+      return new String(rate.toString() + " %");
+  }
+
+  /**
+   * Reads a byte count as an exact decimal number, ignoring surrounding blanks. Returns null for
+   * null or empty text and for text that is not a decimal number, such as "NaN" or "Infinity".
+   */
+  private static BigDecimal parseByteCount(String value)
+  {
+      if(value == null)
+          return null;
+      String trimmed = value.trim();
+      if(trimmed.length() == 0)
+          return null;
+      try {
+          return new BigDecimal(trimmed);
+      } catch (java.lang.NumberFormatException ne) {
+          return null;
       }
   }
 
